The vendor receivable report field nets every vendor PO together. When one vendor PO has received more than its overage and commission, its negative balance eats into what the other vendor POs still owe, so the figure on a sell PO understates what is left to collect. Report builders need a way to ask for outstanding amounts only, where an over-received PO counts as zero, on sell and buy POs alike. That variant should carry its own name, display name, column heading and description. The existing field must keep its present results and labels.

The field answers one question today: what is the net position with the vendors behind a PO. On the sell path each vendor PO's overage and commission are added straight into bdRunningTotal, and that PO's received amount is subtracted from the same variable. Nothing ever holds the balance of a single vendor PO. By the time the next one is processed, the result of the previous one has been absorbed into the sum.

That is fine for a net figure, but it is the wrong figure for someone chasing money. If one vendor PO has received more than it earned, the excess silently reduces what appears to be due from the others. Those are separate POs, and an excess on one does not mean another has paid. The comment ahead of the last subtraction says outright that a negative result is left as is, so the netting is deliberate and I should treat it as the standing behaviour, not as a bug to be corrected for everyone.

A concrete case makes the gap clear. Take a sell PO with two vendor POs. The first has overage 40, commission 25 and received 15; the second has overage 10, no commission and received 30. The present lines go 40, 65, 50, then 60, then 30, so the field says 30. Yet 50 is still due on the first PO, and the second is simply 20 over. For outstanding amounts only, the first contributes 50, the second contributes 0, and the field should say 50.

The buy side has a simpler form of the same thing. With only the second PO as the referenced one, its overage of 10 less the 30 received gives -20 today. That is a useful net figure, but as an amount left to collect it reads oddly. The outstanding variant gives 0 there, while the ordinary field goes on giving -20.

The tempting shortcut is to clamp once at the end, where bdRunningTotal is assigned to bd. That would handle the buy case, but it fails on the sell example: the sum there is already 30, which is positive, so a final clamp changes nothing and the understated figure survives. The floor has to apply to each PO before its balance joins the total. So I give each vendor PO its own bdVendorTotal, settle it, and only then add it to bdRunningTotal.

Settling means subtracting received and possibly flooring, and both paths need exactly that. I put it in one small private method, subtractReceived, which takes the transaction set, the PO and the amount earned so far. It keeps the present treatment of a null received amount, which leaves the earned amount alone, and it passes bIncludeCanceledLines to getTotalReceived exactly as both call sites do now. Having the floor in one place also means the two paths cannot drift apart on what outstanding means.

For the choice itself I prefer a constructor argument over a setter. The variant also decides the labels, and a field whose name could change after it is placed in a report would be awkward to reason about, so the flag is final. The no-argument constructor stays and delegates with false. That matters because an order field rules test builds the field that way on a sell PO and expects $11.00, and other code probably creates it the same way. A separate subclass would work too, but it would still need a hook into the middle of the loop, which is more machinery than one flag.

The labels have to differ, because a report may well show both figures side by side and two columns headed VndRcvbl would be indistinguishable. I therefore vary all four of them: name, display name, column name and description. The existing strings remain exactly as they are for the default. The name in particular may serve as a lookup key in saved report layouts, so reusing VendorReceivable for a field with different results would be risky. Wherever report fields are registered, someone will probably have to add the new variant before users can pick it; that still has to be checked.

The default arithmetic must not move. Adding (earned minus received) for each vendor PO gives the same sum as adding and subtracting in sequence, and BigDecimal does this exactly, with the same resulting scale, so nothing is rounded along the way. On the non-sell path the subtraction runs once on whatever total has been built, as it does now. The sell path still skips that last step, which is essential, since otherwise received would be taken off a second time against the sell PO itself.

A few edges deserve thought. A balance of exactly zero is zero either way. If received is null and overage plus commission is itself negative, the outstanding variant still returns zero, which I think is right: a negative amount is not something to collect. The canceled lines flag can change the received figure, so the floor is applied after it has had its effect. One consequence is that floored split values need not add up to the floored whole; how the inherited split handling combines them still has to be checked.

The comments need to follow. The description of getValue should state what the outstanding variant does and, above all, that the floor comes before vendor POs are summed, because that ordering is the whole point. The remark that a negative result is left as is becomes true only for the default, so it needs a qualification.

Tests should pin the two-vendor example at 30 for the ordinary field and 50 for the outstanding one, since that is the case a final clamp would get wrong. A buy PO with overage 10 and received 30 should give -20 and 0. A PO with overage 40, commission 25 and received 15 should give 50 in both variants, showing that the floor touches nothing positive. Finally, one check on the labels should confirm that the default strings are untouched and that the four new ones differ from them.

@@ -25,33 +25,52 @@
 	 */
 	private boolean bIncludeCanceledLines = false;
 
+	/**
+	 * When set, a PO that has received more than it earned counts as zero, so that it does not
+	 * offset what is still due on other vendor POs.
+	 */
+	private final boolean bOutstandingOnly;
+
 	public VendorReceivable()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param bOutstandingOnly true to count over-received POs as zero, false for the net amount
+	 */
+	public VendorReceivable(boolean bOutstandingOnly)
+	{
+		this.bOutstandingOnly = bOutstandingOnly;
 	}
 
 	public String getName()
 	{
-		return "VendorReceivable";
+		return bOutstandingOnly ? "VendorReceivableOutstanding" : "VendorReceivable";
 	}
 
 	public String getDisplayName()
 	{
-		return "Vendor Receivable";
+		return bOutstandingOnly ? "Vendor Receivable Outstanding" : "Vendor Receivable";
 	}
 
 	public String getColumnName()
 	{
-		return "VndRcvbl";
+		return bOutstandingOnly ? "VndOutRcvbl" : "VndRcvbl";
 	}
 
 	public String getDescription()
 	{
-		return "Amount receivable from Vendor";
+		return bOutstandingOnly
+			? "Amount receivable from Vendor, counting over-received POs as zero"
+			: "Amount receivable from Vendor";
 	}
 
 	/**
 	 * Receivable is PO-level overage split plus commission minus received. For example, overage 40
 	 * and commission 25 with 15 received give 50. A commissioned PO or non-set input gives zero.
+	 * When only outstanding amounts are wanted, a PO whose balance is negative counts as zero;
+	 * this is applied to each vendor PO before they are summed.
 	 */
 	public Object getValue(UserContext uc, Object o) throws Exception
 	{
@@ -83,20 +102,18 @@
 							//not line level values.
 							BigDecimal bdOverage = vendorPO.getTotalOverageSplit();
 							BigDecimal bdCommission = vendorPO.getTotalCommission();
+							BigDecimal bdVendorTotal = new BigDecimal(BigInteger.ZERO);
 
 							if (bdOverage != null)
 							{
-								bdRunningTotal = bdRunningTotal.add(bdOverage);
+								bdVendorTotal = bdVendorTotal.add(bdOverage);
 							}
 							if (bdCommission != null)
 							{
-								bdRunningTotal = bdRunningTotal.add(bdCommission);
+								bdVendorTotal = bdVendorTotal.add(bdCommission);
 							}
-							BigDecimal bdReceived = tset.getTotalReceived(vendorPO, bIncludeCanceledLines);
-							if (bdReceived != null)
-							{
-								bdRunningTotal = bdRunningTotal.subtract(bdReceived);
-							}
+							//Settle each vendor PO on its own before it joins the total.
+							bdRunningTotal = bdRunningTotal.add(subtractReceived(tset, vendorPO, bdVendorTotal));
 						}
 					}
 				}
@@ -116,12 +133,11 @@
 				}
 
 				// On the sell path, received was read on each vendor PO with its additions; here
-				// it is read for a buy PO. A negative result is left as is.
-				BigDecimal bdReceived = refPO.isSell() ? null : tset.getTotalReceived(refPO, bIncludeCanceledLines);
-
-				if (bdReceived != null)
+				// it is read for a buy PO. A negative result is left as is, unless only
+				// outstanding amounts are wanted.
+				if (!refPO.isSell())
 				{
-					bdRunningTotal = bdRunningTotal.subtract(bdReceived);
+					bdRunningTotal = subtractReceived(tset, refPO, bdRunningTotal);
 				}
 
 				bd = bdRunningTotal;
@@ -129,6 +145,21 @@
 		}
 
 		return new Currency(bd);
+	}
+
+	/**
+	 * Takes the amount received on the PO off what it earned. The balance may be negative, except
+	 * when only outstanding amounts are wanted; then it is never less than zero.
+	 */
+	private BigDecimal subtractReceived(ITransactionSet tset, CHSC_PO po, BigDecimal bdEarned) throws Exception
+	{
+		BigDecimal bdBalance = bdEarned;
+		BigDecimal bdReceived = tset.getTotalReceived(po, bIncludeCanceledLines);
+		if (bdReceived != null)
+		{
+			bdBalance = bdBalance.subtract(bdReceived);
+		}
+		return bOutstandingOnly ? bdBalance.max(BigDecimal.ZERO) : bdBalance;
 	}
 
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception
